Every adapter test stops after the first show of a position. Nothing checks that a position can be loaded, opened and closed a second time once its first ad has gone, which is how a game actually uses these adapters. The mixed-load test also waits out the Sigmob splash countdown and then checks nothing, so a splash that never closed would still pass. Add cases that run a second full cycle on the same position for the Mobivista interstitial and msg and the Sigmob splash, msg and native splash, and make that waiting step assert that the splash really ended.

The test class drives the Mobivista and Sigmob adapters through one load, one open and one close per position. The interstitial test ends with a never-loaded param whose open logs "plaquePos2 id=12 OPENFAIL :Interstital picture is not ready". The Sigmob msg test ends with an empty code that logs "smMsgPos2 id=32 LOADFAIL 600000:placement id is empty". The native splash test ends with an empty-code open that sends a false VideoCallBack. None of them then returns to the position that already showed an ad and asks for another one.

That gap matters because adapters like these usually keep per-position or per-type state: a held ad, a view in an SDKManager layer, a countdown, a flag that says something is already showing. If any of that survives a close, the second show of a position fails or doubles up. In a game the same plaque or msg position is shown many times in one session, so a clean second cycle is the real-world case. The first cycle is only half of it.

The loadsStarted test has a smaller hole of the same kind. It opens the splash, checks that the newest child of the splash layer holds "ad" in its splash_container, and then calls idle(3100) as its last statement. The Sigmob splash test right below uses the same 3100 ms and then asserts that the view is detached, the status is ADItemStaus_Closed and "smSplashPos#true#0##sigmob##" went out. In the mixed test the wait is there but proves nothing. A splash left at ADItemStaus_Opened after the countdown would pass today. I keep the view in a local `shown` and, after idle(3100), assert the same three outcomes the single-splash test asserts. The existing comment about the last child still holds, because only `splash` is opened there and the empty-code param 38 never is.

For the second cycles I write one new test per ad kind rather than appending a second round to the existing tests. Those tests already carry detailed comments about their first-cycle behaviour, such as the ReLoad handshake and the close-image timing. Mixing a second round into them would make it unclear which assertion belongs to which round, and a failure would point at the wrong behaviour. Separate tests with new ids, 41 to 50, keep every log pattern unambiguous. "mvMsgPos id=43 CLOSE" can only match the first param and "mvMsgPos id=44 CLOSE" only the second.

The VideoCallBack text carries the position and not the id, so scripts().contains cannot tell the two rounds of one position apart. I don't try to count script entries either, because I only know that scripts() supports contains. The second round is therefore pinned by the ADParam statuses, by identity of the shown views, and by per-id log counts where the adapter logs per id.

For the Mobivista interstitial the test closes the first overlay through its "close" TextView, as the first test does, and then loads and opens param 42 on plaquePos. It finds the new "close" text, checks with assertNotSame that its parent is a different overlay from the detached one, clicks it and expects that overlay to be detached and the status Closed. It also re-checks that param 41 is still Closed, so the second round cannot silently reopen or reset the first. assertNotSame is not imported yet, so the static import joins the others.

For the Mobivista msg the interesting case is a load after the game has closed the ad. A load made while an ad is still held logs ":ReLoad" and waits. I say that in the new test's comment so the expectation is explicit. After adapter.close(first) the layer must be empty. Param 44 must then reach ADItemStaus_LoadSuccess after idle(10) with no "mvMsgPos id=44 LOADFAIL" line at all. Under the present tests that sequence is never run. Under the new one, a leftover held ad would probably show up as "mvMsgPos id=44 LOADFAIL :ReLoad" and a status that is not LoadSuccess, and the assertFalse and assertEquals both catch it. After opening, the layer holds exactly one child containing "ad", the SHOW log names id 44, and closing leaves one CLOSE log for each id. A count of 2 for id 43 would mean the second close also re-closed the first param.

For the Sigmob splash I need the newest child of the splash layer twice, before and after the countdown. A small helper, lastShown, returns the last child of the SDKManager layer of a type. ViewGroup.getChildAt returns null for an out-of-range index, so an empty layer yields null rather than throwing, and the javadoc says so. The test opens param 45, waits 3100 ms and expects that view detached and the status Closed. It then loads 46 on smSplashPos, opens it, and expects a different newest view with "ad" in its splash_container, status Opened, and after another 3100 ms the same detach and Closed. I leave the existing tests' inline getChildAt calls alone. Rewriting them is not part of this task.

For the Sigmob msg the second round repeats the checks the first msg test makes on a fresh load. The status is LoadSuccess and the native data has a big bitmap. After open the layer holds one child, img_big shows the 16-pixel-wide loaded picture, and a click on dialog_btn produces AdClicked for smMsgPos. It then closes and checks per-id CLOSE counts of exactly one for 47 and 48. Because the layer is emptied by the first close, layer.findViewById can only find the second view's button and picture, so those checks really concern the second ad.

For the Sigmob native splash I run both rounds without a click. Existing coverage only exercises the countdown after a click, so this also covers the plain case. I wait 4100 ms per round, the same total the clicked case spends before its success callback, and say so in a comment. After the first round the layer is empty, the status is Closed, the true VideoCallBack for smNatSplashPos is there and no AdClicked for that position was sent. The second round must put exactly one NativeSplashView back with its app_name view, reach Opened, and end empty and Closed. If the countdown turns out to depend on the click, this test points straight at it.

Edge cases I keep in mind: the new ids never collide with ones already used in the file. Every lookup happens after the previous view is detached, so a stale view cannot satisfy findByText or findViewById. I only use the adapter entry points, layers, logs and scripts in the ways the file already uses them, so nothing new is assumed about the SDK stand-ins beyond their behaviour on a second request.

The class header comment describes what each test checks. I extend it with one sentence saying that several tests now run a second load, open and close on a position whose first ad has ended. The rest of its description still matches. No existing assertion is dropped or loosened. The only change to an existing test is the set of checks after the final wait in the mixed-load case.

@@ -4,13 +4,16 @@
  * views in the SDKManager layers, the game scripts and the log text. Unlike the headline tests,
  * param here takes the code, position and platform explicitly, and an empty code is used to force
  * a load or open failure. logged and logCount search log entries under every tag. Views are found
- * by their displayed text with findByText instead of by tag.
+ * by their displayed text with findByText instead of by tag. Several tests run a second load,
+ * open and close on a position whose first ad has already ended, to check that an adapter can
+ * serve the same position again; lastShown returns the newest view of a layer for those tests.
  */
 package com.norneVio.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,42 @@
     }
 
     @Test
+    public void mvInterstitialOfTheSamePositionShowsAgainAfterItsFirstClose() {
+        MobivistaAdapter adapter = new MobivistaAdapter();
+        ADParam first = param(41, "plaque", "mvPlaque", "plaquePos", "mobivista");
+        adapter.load(first);
+        idle(10);
+        adapter.open(first, container());
+        idle(10);
+        View firstClose = findByText(activity.findViewById(android.R.id.content), "close");
+        View firstOverlay = (View) firstClose.getParent();
+        firstClose.performClick();
+        idle(10);
+        assertNull(firstOverlay.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        // A new param for the same position loads and opens once the first overlay is gone, and
+        // its own close button detaches a new overlay.
+        ADParam second = param(42, "plaque", "mvPlaque", "plaquePos", "mobivista");
+        adapter.load(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        adapter.open(second, container());
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        View secondClose = findByText(activity.findViewById(android.R.id.content), "close");
+        assertNotNull(secondClose);
+        View secondOverlay = (View) secondClose.getParent();
+        assertNotSame(firstOverlay, secondOverlay);
+        secondClose.performClick();
+        idle(10);
+        assertNull(secondOverlay.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        // The second cycle leaves the first param as it was.
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+    }
+
+    @Test
     public void mvNativeMsgIsShownByTheNativeViewAndTheCloseImageLoadsTheWaitingParam() {
         MobivistaAdapter adapter = new MobivistaAdapter();
         ADParam first = param(13, "msg", "mvMsg", "mvMsgPos", "mobivista", "width", "300", "height", "200", "substyle", "4");
@@ -118,6 +157,42 @@
         assertEquals(0, layer.getChildCount());
         assertEquals(ADParam.ADItemStaus_Closed, waiting.getStatus());
         assertEquals(1, logCount("mvMsgPos2 id=14 CLOSE"));
+    }
+
+    @Test
+    public void mvNativeMsgOfTheSamePositionShowsAgainAfterTheGameClosesIt() {
+        MobivistaAdapter adapter = new MobivistaAdapter();
+        ADParam first = param(43, "msg", "mvMsg", "mvMsgPos", "mobivista", "width", "300", "height", "200", "substyle", "4");
+        adapter.load(first);
+        idle(10);
+        adapter.open(first, container());
+        idle(10);
+        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
+        assertEquals(1, layer.getChildCount());
+        adapter.close(first);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        // A load made while an ad is still held logs ":ReLoad" and waits. Once the game has closed
+        // that ad, a new load of the same position must load at once and log no LOADFAIL.
+        ADParam second = param(44, "msg", "mvMsg", "mvMsgPos", "mobivista", "width", "300", "height", "200", "substyle", "4");
+        adapter.load(second);
+        idle(10);
+        assertFalse(logged("mvMsgPos id=44 LOADFAIL"));
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        adapter.open(second, container());
+        idle(10);
+        assertEquals(1, layer.getChildCount());
+        assertNotNull(findByText(layer.getChildAt(0), "ad"));
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        assertTrue(logged("mvMsgPos id=44 SHOW"));
+
+        adapter.close(second);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        // Each param is closed exactly once, so the second close does not close the first again.
+        assertEquals(1, logCount("mvMsgPos id=43 CLOSE"));
+        assertEquals(1, logCount("mvMsgPos id=44 CLOSE"));
     }
 
     @Test
@@ -168,8 +243,14 @@
         ViewGroup layer = SDKManager.getInstance().getLayout("splash");
         // The last child of the splash layer is the newest one, and its splash_container must hold
         // the text "ad".
-        assertNotNull(findByText(layer.getChildAt(layer.getChildCount() - 1).findViewById(R.id.splash_container), "ad"));
+        View shown = layer.getChildAt(layer.getChildCount() - 1);
+        assertNotNull(findByText(shown.findViewById(R.id.splash_container), "ad"));
+        // The splash opened here must also run to the end of its countdown: its view is detached,
+        // it is closed and its position gets a true VideoCallBack.
         idle(3100);
+        assertNull(shown.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, splash.getStatus());
+        assertTrue(scripts().contains("cc.ADManager.VideoCallBack(\"smSplashPos#true#0##sigmob##\")"));
     }
 
     @Test
@@ -192,6 +273,34 @@
         assertNull(shown.getParent());
         assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
         assertTrue(scripts().contains("cc.ADManager.VideoCallBack(\"smSplashPos#true#0##sigmob##\")"));
+    }
+
+    @Test
+    public void sigmobSplashOfTheSamePositionShowsAgainAfterTheFirstCountdown() {
+        SigmobAdapter adapter = new SigmobAdapter();
+        ADParam first = param(45, "splash", "smSplash", "smSplashPos", "sigmob");
+        adapter.load(first);
+        idle(10);
+        adapter.open(first, container());
+        View firstShown = lastShown("splash");
+        idle(3100);
+        assertNull(firstShown.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        // A second splash of the same position shows a new view and ends at its own countdown.
+        ADParam second = param(46, "splash", "smSplash", "smSplashPos", "sigmob");
+        adapter.load(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        adapter.open(second, container());
+        View secondShown = lastShown("splash");
+        assertNotNull(secondShown);
+        assertNotSame(firstShown, secondShown);
+        assertNotNull(findByText(secondShown.findViewById(R.id.splash_container), "ad"));
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        idle(3100);
+        assertNull(secondShown.getParent());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
     }
 
     @Test
@@ -249,6 +358,39 @@
         adapter.load(noCode);
         idle(10);
         assertTrue(logged("smMsgPos2 id=32 LOADFAIL 600000:placement id is empty"));
+    }
+
+    @Test
+    public void sigmobMsgOfTheSamePositionShowsTheNextAdAfterTheGameClosesIt() {
+        SigmobAdapter adapter = new SigmobAdapter();
+        ADParam first = param(47, "msg", "smMsg", "smMsgPos", "sigmob", "substyle", "4");
+        adapter.load(first);
+        idle(10);
+        adapter.open(first, container());
+        ViewGroup layer = SDKManager.getInstance().getLayout("msg");
+        adapter.close(first);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+
+        // With the first view gone, the button and picture found below belong to the second ad.
+        ADParam second = param(48, "msg", "smMsg", "smMsgPos", "sigmob", "substyle", "4");
+        adapter.load(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        assertNotNull(second.getNativeData().getBigBitmap());
+        adapter.open(second, container());
+        assertEquals(1, layer.getChildCount());
+        ImageView picture = layer.findViewById(R.id.img_big);
+        assertEquals(16, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        layer.findViewById(R.id.dialog_btn).performClick();
+        idle(10);
+        assertTrue(scripts().contains("cc.ADManager.AdClicked(\"smMsgPos\")"));
+
+        adapter.close(second);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+        assertEquals(1, logCount("smMsgPos id=47 CLOSE"));
+        assertEquals(1, logCount("smMsgPos id=48 CLOSE"));
     }
 
     @Test
@@ -288,6 +430,37 @@
     }
 
     @Test
+    public void sigmobNativeSplashOfTheSamePositionShowsAgainWithoutAClick() {
+        SigmobAdapter adapter = new SigmobAdapter();
+        ADParam first = param(49, "natSplash", "smNatSplash", "smNatSplashPos", "sigmob");
+        adapter.load(first);
+        idle(10);
+        adapter.open(first, container());
+        ViewGroup layer = SDKManager.getInstance().getLayout("natSplash");
+        assertEquals(1, layer.getChildCount());
+        // Without a click the countdown still ends the splash within the 4100 ms the clicked case
+        // needs, and no click is reported.
+        idle(4100);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+        assertTrue(scripts().contains("cc.ADManager.VideoCallBack(\"smNatSplashPos#true#0##sigmob##\")"));
+        assertFalse(scripts().contains("cc.ADManager.AdClicked(\"smNatSplashPos\")"));
+
+        ADParam second = param(50, "natSplash", "smNatSplash", "smNatSplashPos", "sigmob");
+        adapter.load(second);
+        idle(10);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        adapter.open(second, container());
+        assertEquals(1, layer.getChildCount());
+        NativeSplashView view = (NativeSplashView) layer.getChildAt(0);
+        assertNotNull(view.findViewById(R.id.app_name));
+        assertEquals(ADParam.ADItemStaus_Opened, second.getStatus());
+        idle(4100);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(ADParam.ADItemStaus_Closed, second.getStatus());
+    }
+
+    @Test
     public void renderViewBindsTheAdIntoTheGivenView() {
         // Loads through the Sigmob SDK classes directly with empty listeners. idle(10) lets the
         // load finish before the first ad is taken.
@@ -327,6 +500,15 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         return new ADParam(id, type, code, position, platform, params);
+    }
+
+    /**
+     * Returns the newest view in the SDKManager layer of the given type, or null when the layer is
+     * empty.
+     */
+    private static View lastShown(String type) {
+        ViewGroup layer = SDKManager.getInstance().getLayout(type);
+        return layer.getChildAt(layer.getChildCount() - 1);
     }
 
     /**
